Leaving the reset password screen while a reset is still running does not stop that work. It keeps the destroyed activity alive and may still report to it. Closing the screen should cancel every reset started from it, including earlier ones when confirm was tapped repeatedly.

Today `task` is a plain `Disposable?` property: assigning it only stores a reference, and `ResetPasswordActivity` has no teardown of its own between the listener setup in `onCreate` and the companion. Whatever is running when the activity is destroyed therefore carries on, unless `BaseActivity` somehow reaches it, which I doubt. This matters because `ResetPasswordRequestMapper` holds the activity and passes it to `fetchDeviceConfig`, and `ResetPasswordErrorConsumer` is constructed with it too. A slow device can thus keep a dead screen in memory and then probably deliver an error to it.

The obvious fix is to dispose `task` in `onDestroy`, but that covers only the latest assignment. If confirm is tapped twice, the second `Disposable` overwrites the first, and the activity can no longer reach the first one. I could dispose the old value on each assignment, but that would change how overlapping resets behave while the screen is open, which is a separate decision. Instead, the setter also adds each non-null value to a `CompositeDisposable`, and `onDestroy` disposes that. The property keeps its name, type and visibility, so code that assigns or reads it still compiles and reads back the last value.

Suppose run A is assigned and then run B, and the user goes back. Under the present lines `task` holds B, and neither A nor B is disposed by this class. Under the new lines `task` still holds B, but both are disposed in `onDestroy`. If nothing was ever started, the composite is empty and disposing it does nothing. Because I call `dispose()` rather than `clear()`, a value assigned after destruction is disposed immediately.

The visible consequence is that leaving mid-reset now cancels the reset instead of letting it finish in the background, although a request that has already reached the device may still take effect. Disposal may also interrupt a blocking call, so I still have to check that the chain in the click listener does not surface that as an undeliverable error. A test should assign two disposables, destroy the activity and assert that both are disposed, and also assert that neither is disposed before that.

@@ -17,6 +17,7 @@
 import com.hikvision.seltatra.sdk.restful.bean.resp.DeviceConfigRequest
 import com.hikvision.seltatra.sdk.util.XmlUtils
 import kotlinx.android.synthetic.main.activity_reset_password.*
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.LayoutRes5
 import unnamed.PasswordVisibilityListener
@@ -32,7 +33,19 @@
      */
     internal var deviceSerial: String? = ""
     private var password: String? = ""
+    // Holds every reset started from this screen, as task itself only remembers the latest one.
+    private val startedTasks = CompositeDisposable()
+
+    /**
+     * The latest reset. Each value assigned here is cancelled when the activity is destroyed.
+     */
     internal var task: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startedTasks.add(value)
+            }
+        }
 
     fun `_$_findCachedViewById`(id: Int): android.view.View? = findViewById(id)
 
@@ -59,6 +72,12 @@
         pwd_status_cb.setOnCheckedChangeListener(PasswordVisibilityListener(this))
     }
 
+    override fun onDestroy() {
+        // Running resets hold this activity, so they must not outlive it.
+        startedTasks.dispose()
+        super.onDestroy()
+    }
+
     companion object {
 
         @JvmStatic
